Submitting the new password currently requires tapping the on-screen Next button. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful. Users expect that key to submit the form, with the same checks and request as the button.

The form has three password fields. The confirm field is the last one a user fills in. Submission happens only through `onNext(View)`, which the layout probably binds to the Next button's click. `onCreate` looks up `confirmField` but gives it no editor-action handling. When a user finishes typing the confirmation and presses the keyboard's action key, the keyboard either closes or does nothing, and they must reach for the button. On a form this short, that is an awkward extra step.

The natural hook is an `OnEditorActionListener` on `confirmField` that calls `onNext`. That way the keyboard path goes through exactly the same validation order (113, 103, 104, then the pattern check) and the same "modifyTempPassword" send with `sendListener`. I prefer calling `onNext` directly over duplicating any of its logic. `onNext` ignores its `View` argument, so passing the `TextView` from the callback is fine. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one. I keep the other two fields as they are, so pressing the action key there still just moves focus forward.

One edge case is hardware or older keyboards that report an enter `KeyEvent` with an unspecified action id. I accept those too, but only on `ACTION_DOWN`, so a single key press does not fire `onNext` twice (once for down, once for up) and open two wait dialogs. Any other action returns false, so default handling stays in place. `onShowHidePassword` changes only the input type, so it does not disturb the ime option. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose temp "x", new "abc12345", confirm "abc12345", and the user presses done in the confirm field. Today nothing is sent. With the listener, the request goes out just as it does from the button. Now suppose confirm is "abc1234" and the user presses done. Dialog 104 appears, exactly as the button would show it. A test should check that an enter key-down triggers one submission and the matching key-up triggers none.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -165,6 +168,20 @@
     	tempPasswordField = (EditText) findViewById(ViewIds.TEMP_PASSWORD);
     	passwordField = (EditText) findViewById(ViewIds.PASSWORD);
     	confirmField = (EditText) findViewById(ViewIds.CONFIRM_PASSWORD);
+    	// The keyboard's done (or enter) key on the last field submits the form like the Next button.
+    	confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				onNext(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
 		// Every extra is optional; without extras only the phone number is filled in.
 		if (getIntent().getExtras() != null) {
